The withdrawal receipt shows the fixed per-withdrawal fee cut down to a whole number, so a fee of 2.5 reads "2元" even though 2.5 is deducted from the amount received. The fee label should show the real fixed fee, without needless trailing zeros.

When the receipt popup is built, the rate label is made of two parts. The proportional part comes from mCashRate through BigDecimal, so 0.006 turns into "0.6%". The fixed part is written as `(int) mSingleCashRate + "元"`, and the cast drops any fraction. The comment above says so openly: 2.5 shows as 2. The amount-received line just below subtracts the full double mSingleCashRate. So when the profit response sends a fractional fixed fee, the receipt contradicts itself: the label gives one fee and the arithmetic uses another.

I want the fixed fee shown as written, with no ".0" tail for whole amounts. The proportional part already shows the right approach: BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. I will put that in a small private helper and call it in both branches that append the fixed fee. Going through BigDecimal.valueOf uses the double's shortest string form, so no binary noise appears. toPlainString keeps a value such as 10 from printing as "1E+1" after stripping. Writing `mSingleCashRate + ""` would be shorter, but it prints "2.0元" for the default fee, which is worse than today. String.format("%.2f") would print "2.00元", while the percentage part shows no padded zeros, so I prefer the plain form. I leave the percentage expression as it is because it needs the multiplication by 100.

For examples: with mCashRate 0.006 and mSingleCashRate 2.5, the label today reads "0.6%+2元" and will read "0.6%+2.5元". With the default fixed fee of 2 (stored as 2d), both today and afterwards the label reads "0.6%+2元". With mCashRate 0 and a fixed fee of 3.75, it moves from "3元" to "3.75元". Non-positive fees still never reach the helper because of the `> 0` guard.

Nothing else has to change. The extras passed to TixianActivity already use the raw double string, and the amount-received calculation is untouched. The comment that describes the truncation must be corrected. A test should check that 2.0 gives "2", 2.5 gives "2.5" and 10.0 gives "10", and that the combined label joins the parts with "+" as it does now.

@@ -180,15 +180,15 @@
             if (mCashRate > 0) {
                 // BigDecimal avoids double noise. 0.006 times 100 gives 0.600, which
                 // stripTrailingZeros and toPlainString turn into "0.6%". With the fixed fee of 2
-                // the label reads "0.6%+2元". A fixed fee is shown truncated to an int, so 2.5
-                // shows as 2.
+                // the label reads "0.6%+2元". A fractional fixed fee keeps its decimals, so 2.5
+                // shows as 2.5.
                 rate = BigDecimal.valueOf(mCashRate).multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString() + "%";
             }
             if (mSingleCashRate > 0) {
                 if (TextUtils.isEmpty(rate)) {
-                    rate = (int) mSingleCashRate + "元";
+                    rate = formatFee(mSingleCashRate) + "元";
                 } else {
-                    rate = rate + "+" + (int) mSingleCashRate + "元";
+                    rate = rate + "+" + formatFee(mSingleCashRate) + "元";
                 }
             }
             txRateTxt.setText(rate);
@@ -277,6 +277,14 @@
 
     }
 
+    /**
+     * Formats a fee without trailing zeros or exponent notation: 2.0 gives "2", 2.5 gives "2.5"
+     * and 10.0 gives "10".
+     */
+    private String formatFee(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     private void initData() {
 
     }
